Decoding a drive from the profile stream is not all-or-nothing. If the stream ends or a read fails partway through a record, the drive is left half-updated. Fields read before the failure hold the new record's values, while the rest still hold the old ones. A caller that catches the error, or reuses the object, can end up with a drive that pairs one tray and slot with another drive's hot-spare role and volume group. A failed decode should leave the drive exactly as it was before the call, and a successful one should behave as it does today.

Today xdrDecode assigns each field as soon as it is read. It reads m_DriveRef, then m_TrayId, then m_Slot, then replaces m_Status with a fresh DriveStatus and decodes into it. It does the same for m_PhyDriveType, then reads m_Capacity, m_HotSpare, m_SparedForDriveRef and m_VolumeGroupRef. Each of those reads is a separate call on the XDRInputStream, and the method is declared to throw IOException. Any of the nine steps can therefore fail after the earlier ones have already overwritten the object's state.

The result of such a failure is a Drive that belongs to no record at all. Take a drive that currently holds tray 1, slot 3, hot spare true and a spared-for token of one byte 0x0A. Suppose the next record on the stream carries tray 2, slot 5 and a new status, type and capacity, but the stream ends just before the hot-spare boolean. Under the present lines, getBoolean throws. The object now reports tray 2, slot 5 with the new status and capacity, but it still claims to be a hot spare for 0x0A, and it keeps the old volume group. Nothing in the object records that it is inconsistent. A getter called later returns this mixture as though it were real.

The comment inside xdrDecode already shows that the author cared about separating old and new state. New DriveStatus and PhysicalDriveType objects are built so that values handed out earlier by getStatus and getPhyDriveType are not changed underneath their holders. That protects outside references, but not the Drive itself. The swap into m_Status happens before the nested decode runs, so a failure inside DriveStatus.xdrDecode leaves m_Status pointing at a partly filled object. That is worse than the mixed primitive fields, because the status object itself is half-built.

Whether a caller ever sees the half-updated drive depends on how it is used. The array profile keeps its drives in a Drive array, and the array-level code probably builds a fresh Drive for each element before decoding it. In that path a failure most likely throws the whole profile away. But the stub array state also creates Drive instances directly. Any code that keeps a Drive around and decodes into it again, or catches the IOException and carries on, is exposed. The class should not rely on every caller discarding it after an error. Making the decode atomic is cheap and removes the question.

The fix I want is to read the whole record into local variables first and assign the fields only after the last read has succeeded. The byte tokens, the two ints, the long and the boolean become plain locals. The two nested types are constructed fresh and decoded into locals as well. Only after m_VolumeGroupRef's local has been read do the nine assignments happen, in one block that cannot throw. If any read fails, the exception propagates before a single field has been touched.

There is another way the existing code seems to suggest. I could decode into a second Drive instance and copy its fields across at the end. That needs a second Drive and a field-by-field copy, so it amounts to the same nine assignments with an extra object and an extra indirection. Locals keep everything inside xdrDecode and make the commit point obvious. Snapshotting the old values and restoring them in a catch block would also work, but it is more code. It would also have to catch every exception type, not only IOException, to be correct. Reading into locals avoids needing a catch at all.

Because the assignments happen only after all the reads, runtime exceptions are covered too, not just IOException. If a nested decode throws an unchecked exception for malformed data, the Drive is still untouched. Under the present lines that same case would leave whatever partial state existed at the moment of the throw.

The wire order must not change. The class comment is explicit that xdrEncode and xdrDecode follow the same nine-field order and that this order is the wire layout. The locals are read in exactly the sequence the fields are read today: opaque, int, int, status, type, hyper, boolean, opaque, opaque. So the bytes consumed from the stream are identical, and the only difference is when the values land in the fields. The xdrEncode side is not touched. Its comment about putHyper and getHyper, putInt and getInt stays true, because the new decode still uses getHyper for capacity and getInt for tray and slot.

The existing comment about fresh DriveStatus and PhysicalDriveType objects remains accurate. Those objects are still created new on every decode, and the getters' earlier results are still left alone. I will keep that comment next to their construction. I will add a short explanation of why every field goes through a local first, so the next maintainer does not fold the reads back into direct assignments. The class header will also gain a sentence stating that a failed decode leaves the drive unchanged, because that becomes part of what the class promises.

For a successful decode the observable result is the same as now. With a complete record of tray 2, slot 5, capacity 4,000,000,000,000, hot spare false, an empty spared-for token and a one-byte volume group token 0x07, the present lines leave the object holding those values. The new lines do too. Each getter returns the same array or object the stream produced, because the locals are assigned straight into the fields without copying. The getters that DriveInfo calls (getDriveRef, getTrayId, getSlot, getStatus, getPhyDriveType, getCapacity, getVolumeGroupRef and getHotSpare) see no difference.

For the failing example, the new lines let the exception escape from getBoolean before any field is assigned. The drive still reports tray 1, slot 3, hot spare true, spared-for 0x0A, and its original status, type, capacity and volume group. The exception itself is unchanged: it is whatever getBoolean threw, with the same type and message, because nothing wraps or replaces it.

An edge case worth stating is the failure in the very first read, getOpaque for the drive token. Both versions leave the object unchanged there, since nothing has been assigned yet. The other extreme is a failure in the last read, the volume group token. Under the present lines that case leaves eight of nine fields updated. Under the new lines it leaves none updated, and that is the case that most clearly separates the two.

A test should build a Drive with known values and encode it, then truncate the encoded bytes at several points. It should try inside the drive token, right after the slot, inside the nested status, right before the boolean and inside the final token. For each cut it should decode into a second Drive that was given different starting values, expect the failure, and then check that every getter still returns the starting values. The token checks should compare arrays by content, as the field comment advises. A second test should decode the full encoding and confirm all nine fields match, so that atomicity does not cost correctness on the happy path.

No other file needs to change. The method signature, the thrown exception type, the field set and the public accessors all stay as they are. The array profile and the stub array state keep constructing and decoding drives exactly as before.

@@ -2,7 +2,8 @@
  * Holds one drive's profile entry: its tray and slot, state, physical type, capacity, hot-spare
  * role and volume group. The drive, the drive it spares and its group are named by raw byte tokens
  * rather than wrapper objects such as ControllerRef. xdrEncode and xdrDecode follow the same
- * nine-field order, which is the wire layout, so both must change together.
+ * nine-field order, which is the wire layout, so both must change together. xdrDecode reads the
+ * whole record before storing any of it, so a decode that fails part way leaves the drive as it was.
  */
 package zaltevo.v1060api09.symbol;
 
@@ -144,18 +145,33 @@
 
     public void xdrDecode(XDRInputStream in) throws IOException
     {
-        m_DriveRef = in.getOpaque();
-        m_TrayId = in.getInt();
-        m_Slot = in.getInt();
+        // Every field is read into a local first and stored only once the whole record has been
+        // read, so a stream that ends or fails part way through leaves this drive exactly as it
+        // was instead of mixing fields of the new record with fields of the old one. The reads
+        // keep the wire order of xdrEncode.
+        byte[] driveRef = in.getOpaque();
+        int trayId = in.getInt();
+        int slot = in.getInt();
         // New DriveStatus and PhysicalDriveType objects are made before decoding, so values the
         // getters handed out earlier are left untouched.
-        m_Status = new DriveStatus();
-        m_Status.xdrDecode(in);
-        m_PhyDriveType = new PhysicalDriveType();
-        m_PhyDriveType.xdrDecode(in);
-        m_Capacity = in.getHyper();
-        m_HotSpare = in.getBoolean();
-        m_SparedForDriveRef = in.getOpaque();
-        m_VolumeGroupRef = in.getOpaque();
+        DriveStatus status = new DriveStatus();
+        status.xdrDecode(in);
+        PhysicalDriveType phyDriveType = new PhysicalDriveType();
+        phyDriveType.xdrDecode(in);
+        long capacity = in.getHyper();
+        boolean hotSpare = in.getBoolean();
+        byte[] sparedForDriveRef = in.getOpaque();
+        byte[] volumeGroupRef = in.getOpaque();
+
+        // Nothing below can fail, so the drive moves from the old record to the new one at once.
+        m_DriveRef = driveRef;
+        m_TrayId = trayId;
+        m_Slot = slot;
+        m_Status = status;
+        m_PhyDriveType = phyDriveType;
+        m_Capacity = capacity;
+        m_HotSpare = hotSpare;
+        m_SparedForDriveRef = sparedForDriveRef;
+        m_VolumeGroupRef = volumeGroupRef;
     }
 }
